The real-name dialog takes its title, guide text and two button labels from whatever the provider delivers. When the provider call fails, or its answer leaves out a text, the params object simply holds null for it. Nothing says which texts are absent, and there is no way to supply the app's own wording for just those, so the dialog can end up with blank labels. Callers should be able to learn which texts are missing and fill only those from default texts. Delivered texts, including empty strings, must be kept, and existing callers must see no difference.

`InputRealNameParams` has one job: to carry four strings to the real-name dialog. Today `initFromBundle` reads them with `getString` under the literals "title", "guideText", "button1" and "button2", and a key that is absent gives null for that field. The no-argument constructor, which its comment ties to a failed provider call, leaves every field null. Both situations therefore end in the same silent state, and the object offers its consumer no help in noticing or mending it.

That matters because of where the values go. `InputRealNameEnabler.fetchParams` builds either a filled object from the result or an empty one, and `RealNameDialogViewHolder` hands all four getters straight to its setters. A null guide text or button label probably shows up as an empty view. A dialog with unlabelled buttons is hard to use, so I want the carrier to be able to say what is absent and to accept replacements for exactly those texts.

The simplest idea would be to give each `getString` call a second argument with a default. I decide against it. It would put user-facing wording inside a class that has no access to resources or the current language, and every existing caller would start receiving texts where it now receives null. It would also do nothing for the no-argument constructor, which never reads a Bundle. Defaults have to come from a caller that can look them up, and applying them has to be an explicit step.

So I add two operations. `getMissingKeys` returns the provider keys of the absent texts, in field order, and `fillMissingFrom` takes another `InputRealNameParams` and copies over only the fields that are null here. Passing the same type avoids a method with four adjacent String parameters, where swapping the left and right labels would compile without complaint. A caller can already build the defaults object from a Bundle through the existing constructor.

Building that Bundle means knowing the key names, and so does making sense of the returned list. As bare literals they would have to be retyped elsewhere. I turn them into public constants, `KEY_TITLE`, `KEY_GUIDE_TEXT`, `KEY_LEFT_BUTTON` and `KEY_RIGHT_BUTTON`, and let `initFromBundle` read through them. The values stay character for character what they are now, since the provider answers under those names. The constants also make it plain that "button1" is the left label and "button2" the right one.

Take a result that holds "title" as "Verify" and "button1" as "Cancel" and nothing else. Under the present lines the getters give "Verify", null, "Cancel" and null, and the consumer is on its own. Under the new lines the getters give the same until somebody asks for more. `getMissingKeys` then returns "guideText" and "button2". With defaults of "Check", "Enter your name", "Back" and "Continue", filling yields "Verify", "Enter your name", "Cancel" and "Continue". The default title and left label are ignored because the provider supplied its own.

The failed call is the other case worth walking through. The no-argument constructor gives four nulls today, and it still does. `getMissingKeys` on such an object returns all four keys, and `fillMissingFrom` with the same defaults gives "Check", "Enter your name", "Back" and "Continue". A caller needs no separate path for failure. I extend the constructor's comment to say this, because that is where a reader meets the empty state.

I have to decide what counts as missing. I use null only and treat an empty string as delivered. A provider that sends an empty right label may mean it, for instance to leave that button without text, and overwriting it would replace an answer with a guess. Null is also what the class already uses for an absent key, so no second notion of absence appears. If the defaults themselves lack a text, that field stays null and its key is still listed, which lets the caller check the outcome after filling.

I keep no flag for whether a text came from the provider or from defaults. The answer is computed from the fields each time, so the set of strings the object carries, and hence what the class comment says goes into a Parcel, needs no addition. The price is that once a gap is filled, its origin is forgotten. I accept that, since the dialog only needs the words. A caller that wants to know what was absent asks before filling.

One comment becomes misleading with this change. The note in `initFromBundle` says a null bundle leaves all four null, but that branch only logs and assigns nothing, so an object whose gaps were filled keeps its texts. I reword it to say that a null bundle changes no field, and that a missing key gives null even where a default stood before. The reading behaviour itself does not move: a later Bundle still replaces all four values. Filling belongs after reading and, because it mutates the object, probably before the params are handed to another thread.

A test should pin the partial Bundle above, checking the order of the missing keys and each getter after filling. It should also cover the empty constructor, an empty string under "button2" that survives filling, and defaults that have a gap of their own. A complete Bundle should give an empty list and come through filling unchanged. Finally, a Bundle written with the plain literal keys should still populate all four getters, which guards the constants against a slip in spelling.

@@ -1,6 +1,8 @@
 /*
  * Carries the four dialog strings (title, guide text and two button labels). They are built from a
  * provider Bundle or from a Parcel and written back to a Parcel in the same field order.
+ * Texts the provider left out can be listed by key and filled from default texts before the
+ * dialog shows them.
  */
 package com.hihonor.hnid20.inputrealname.impl;
 
@@ -10,7 +12,18 @@
 
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputRealNameParams implements Parcelable {
+    /**
+     * Keys of the four texts in the provider Bundle. A Bundle of default texts uses the same keys.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_GUIDE_TEXT = "guideText";
+    public static final String KEY_LEFT_BUTTON = "button1";
+    public static final String KEY_RIGHT_BUTTON = "button2";
+
     private static final String TAG = "InputRealNameParams";
     private String mTitleText;
     private String mGuideText;
@@ -18,7 +31,8 @@
     private String mRightButtonText;
 
     /**
-     * Leaves every field null; the enabler uses it when the provider call fails.
+     * Leaves every field null; the enabler uses it when the provider call fails. In that state
+     * getMissingKeys lists all four keys, and fillMissingFrom can supply the texts.
      */
     public InputRealNameParams() {
 
@@ -45,18 +59,55 @@
     }
 
     public final void initFromBundle(Bundle bundle) {
-        // A missing key gives null for that field, and a null bundle leaves all four null.
+        // A missing key gives null for that field, even where a default was filled in before.
+        // A null bundle changes no field.
         if (bundle != null) {
-            mTitleText = bundle.getString("title");
-            mGuideText = bundle.getString("guideText");
-            mLeftButtonText = bundle.getString("button1");
-            mRightButtonText = bundle.getString("button2");
+            mTitleText = bundle.getString(KEY_TITLE);
+            mGuideText = bundle.getString(KEY_GUIDE_TEXT);
+            mLeftButtonText = bundle.getString(KEY_LEFT_BUTTON);
+            mRightButtonText = bundle.getString(KEY_RIGHT_BUTTON);
             LogX.i(TAG, "init  mGuideText ==" + mGuideText, false);
             LogX.i(TAG, "init  mLeftButtonText ==" + mLeftButtonText, false);
             LogX.i(TAG, "init  mRightButtonText ==" + mRightButtonText, false);
         } else {
             LogX.i(TAG, "init bundle null", true);
         }
+    }
+
+    /**
+     * Lists the provider keys of the absent texts, in field order. Only null counts as absent;
+     * an empty string is a text the provider delivered.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (mTitleText == null) {
+            missingKeys.add(KEY_TITLE);
+        }
+        if (mGuideText == null) {
+            missingKeys.add(KEY_GUIDE_TEXT);
+        }
+        if (mLeftButtonText == null) {
+            missingKeys.add(KEY_LEFT_BUTTON);
+        }
+        if (mRightButtonText == null) {
+            missingKeys.add(KEY_RIGHT_BUTTON);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Takes each absent text from the defaults and keeps every text that is already present.
+     * A text that the defaults lack as well stays null.
+     */
+    public void fillMissingFrom(InputRealNameParams defaults) {
+        mTitleText = firstPresent(mTitleText, defaults.mTitleText);
+        mGuideText = firstPresent(mGuideText, defaults.mGuideText);
+        mLeftButtonText = firstPresent(mLeftButtonText, defaults.mLeftButtonText);
+        mRightButtonText = firstPresent(mRightButtonText, defaults.mRightButtonText);
+    }
+
+    private static String firstPresent(String text, String defaultText) {
+        return text != null ? text : defaultText;
     }
 
     /**
